Tapping a teacher row before a click listener has been set crashes with a bare NullPointerException that does not point to the missing setup. Passing null to the setter is silently accepted and only fails later, on a tap. Both mistakes should fail early with a message that names the cause.

In onClick, the adapter reads the position from the row's tag and then calls mItemClickListener.onItemClick with it. The comment there already admits that a null listener throws. The only thing that assigns the field is setItemClickListener, and it stores whatever it is given, null included. So a screen that forgets to register a listener, or passes null, gets no sign of the mistake when it sets things up. The failure comes only when a user taps a row, as a NullPointerException from inside the adapter. Nothing in that exception says that setItemClickListener is the missing piece.

I do not want to skip the call quietly when the listener is null. The class contract says the listener must be registered before any tap, so a missing listener is a programming error, and hiding it would leave a list that does nothing when tapped. The better fix is to keep the crash and make it say what went wrong. onClick should throw an IllegalStateException that names setItemClickListener and includes the tapped position. setItemClickListener should reject null with an IllegalArgumentException, so the mistake shows up at the line that made it and not at a later tap. The stale comment in onClick that describes the bare throw has to be corrected, and the setter gets a short comment stating that null is refused.

This is the one change a caller can notice: passing null to setItemClickListener now throws right away. Both known callers pass a non-null anonymous OnItemClickListener, so they behave as before. The getItem call in onClick stays where it is, so a bad tag still fails there first, just as it does now.

For example, take a tap on position 3 with no listener registered. Today that gives a NullPointerException from onItemClick. With the change it gives an IllegalStateException whose message ends with "(position 3)". Calling setItemClickListener(null) stores the null today and will now throw an IllegalArgumentException. Tests should check both exception types and that a non-null listener still receives the tapped position unchanged.

@@ -99,8 +99,12 @@
 		switch (view.getId()) {
 		case R.id.item_teacher_root:
 			TeacherEntry item = getItem((int) view.getTag());
-			// The position comes from the tag set during binding. A null listener would throw
-			// here.
+			// The position comes from the tag set during binding. Tapping a row before
+			// setItemClickListener has been called is a setup mistake; report it with a
+			// message that names the missing call instead of a bare NullPointerException.
+			if (mItemClickListener == null) {
+				throw new IllegalStateException("TeacherAdapter: setItemClickListener must be called before a row is tapped (position " + view.getTag() + ")");
+			}
 			mItemClickListener.onItemClick((int) view.getTag());
 			break;
 		}
@@ -115,7 +119,14 @@
 	 */
 	private OnItemClickListener mItemClickListener;
 
+	/**
+	 * Registers the row click listener. A null listener is rejected here so the mistake
+	 * surfaces at setup time rather than on the first tap.
+	 */
 	public void setItemClickListener(OnItemClickListener itemListener) {
+		if (itemListener == null) {
+			throw new IllegalArgumentException("TeacherAdapter: item click listener must not be null");
+		}
 		mItemClickListener = itemListener;
 	}
 
